The 88 to 87 downgrade opens a transaction with BEGIN TRANSACTION and only ever ends it with the COMMIT at the very end. If any statement in between fails, for example because PlayableEntity is missing or a copied value breaks a constraint, the exception leaves the migration with the transaction still open. The half-built PlayableEntityTemp stays visible on that connection, and any later attempt to begin a transaction there fails. A failed downgrade should leave the database exactly as it was before the step, with no transaction open, and the caller should still see the original failure.

Today migrate executes "BEGIN TRANSACTION", calls migratePlayableEntity, and then hands the PlaylistEntity statement and "COMMIT" to QueryBuilder.execute. Nothing in between catches anything. The rebuild is several statements in a row: create PlayableEntityTemp, copy rows, drop PlayableEntity, drop the view, rename, re-add the view. Each of them can throw, and a throw skips the COMMIT. No ROLLBACK is ever issued, so the transaction that BEGIN opened stays open on the connection that ran the step.

The file's own header says the rebuild and the new table commit together. That is only half of atomicity. The other half is that nothing lands when something goes wrong, and the current code does not deliver it. A process exit would make SQLite discard the uncommitted work. But a migration runner that catches the exception and carries on, or retries on the same connection, finds itself inside a stale transaction. A second "BEGIN TRANSACTION" then fails with "cannot start a transaction within a transaction". The temp table from the first attempt is also still there for that connection.

The fix is to wrap everything after BEGIN in a try and catch RuntimeException. In the catch, issue "ROLLBACK" through db.execute and rethrow the same exception object. migrate declares no checked exceptions, so whatever db.execute and QueryBuilder.execute throw must be unchecked, and RuntimeException covers it. I deliberately do not catch Error or Throwable. An OutOfMemoryError is not something a migration should try to tidy up after.

The ROLLBACK itself can fail. If SQLite already rolled the transaction back on its own, as it does after some failures, the ROLLBACK raises "no transaction is active". If that second exception replaced the first, the caller would lose the real reason the downgrade stopped. So I put the rollback in a small private helper. It runs the ROLLBACK, and if that throws, it attaches the new exception to the original with addSuppressed. migrate then rethrows the original.

I considered a finally block with a committed flag. It would do the same thing, but it needs an extra mutable local and makes it harder to attach the rollback failure to the real cause. I also considered moving the COMMIT out of QueryBuilder.execute so it sits after the try. I keep the call exactly as it is, because the file documents that the COMMIT travels with the PlaylistEntity statement.

A COMMIT that fails lands in the same catch, and that is correct. If the COMMIT failed with the transaction still open, for instance on a busy database, the ROLLBACK closes it. If the transaction is already gone, the ROLLBACK failure is only recorded as suppressed. I stay with raw SQL through db.execute instead of any transaction helper, since raw SQL is the only way the file talks to Database.

First example: a database where PlayableEntity is absent. Today BEGIN succeeds and PlayableEntityTemp is created. The INSERT then fails because its SELECT reads FROM PlayableEntity, and the exception leaves with the transaction open and the temp table pending. With the new lines, the same INSERT failure triggers "ROLLBACK". The pending temp table vanishes, no transaction remains, and the caller receives the identical exception instance.

Second example: the ordinary case where every statement succeeds. QueryBuilder.execute runs the CREATE TABLE IF NOT EXISTS for PlaylistEntity and then "COMMIT", the catch is never entered, and the executed statements are exactly those of today. The header comment and the class Javadoc now describe the rollback. The comment on the DROP TABLE line is updated to match: a missing PlayableEntity already fails the INSERT before the drop is reached, and the whole step is then rolled back.

A test should use a fake Database that records each statement and throws at a chosen one. When it throws at the INSERT, the recorded sequence must end in "ROLLBACK" and contain no "COMMIT", and the exception that escapes migrate must be the one the fake threw. When the fake also throws on "ROLLBACK", the escaping exception must still be the original, with the rollback failure among its suppressed exceptions. A run with no failures must record no "ROLLBACK" at all.

@@ -3,7 +3,9 @@
  * copies every column except logoBackground and primeOnly into PlayableEntityTemp, drops the old
  * table and renames the copy. migrate opens one transaction with db.execute and runs
  * migratePlayableEntity inside it. It ends with the COMMIT passed to QueryBuilder.execute after
- * the PlaylistEntity statement, so the rebuild and the new table commit together.
+ * the PlaylistEntity statement, so the rebuild and the new table commit together. If any
+ * statement after the BEGIN fails, the COMMIT included, migrate issues a ROLLBACK and rethrows
+ * the original failure, so the database keeps its 88 shape and no transaction stays open.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -13,7 +15,8 @@
 
 /**
  * Goes from 88 to 87. It rebuilds PlayableEntity without the 88-only logoBackground and primeOnly
- * columns and re-creates PlaylistEntity, so a later 87 to 88 step can add them again.
+ * columns and re-creates PlaylistEntity, so a later 87 to 88 step can add them again. The step
+ * either lands as a whole or is rolled back as a whole.
  */
 public class Migration_88_87 extends Migration {
 
@@ -39,21 +42,28 @@
      * Re-creates PlayableEntity without the 'logoBackground' and 'primeOnly' columns
      * and re-creates PlaylistEntity.
      * @param db a {@link Database} instance
+     * @throws RuntimeException the failure of the first statement that fails, after the open
+     *                          transaction has been rolled back
      */
     @Override
     public void migrate(final Database db) {
 
         db.execute("BEGIN TRANSACTION");
 
-        // The rebuilt table's column list lacks logoBackground and primeOnly, which 87 does not
-        // have. PlaylistEntity is re-created empty.
-        migratePlayableEntity(db);
+        try {
+            // The rebuilt table's column list lacks logoBackground and primeOnly, which 87 does
+            // not have. PlaylistEntity is re-created empty.
+            migratePlayableEntity(db);
 
-        // IF NOT EXISTS leaves any existing PlaylistEntity and its rows as they are.
-        QueryBuilder.execute(db,
-                "CREATE TABLE IF NOT EXISTS `PlaylistEntity` (`mId` TEXT NOT NULL, `mUri` TEXT, PRIMARY KEY(`mId`))",
-                "COMMIT"
-        );
+            // IF NOT EXISTS leaves any existing PlaylistEntity and its rows as they are.
+            QueryBuilder.execute(db,
+                    "CREATE TABLE IF NOT EXISTS `PlaylistEntity` (`mId` TEXT NOT NULL, `mUri` TEXT, PRIMARY KEY(`mId`))",
+                    "COMMIT"
+            );
+        } catch (RuntimeException failure) {
+            rollback(db, failure);
+            throw failure;
+        }
     }
 
     private void migratePlayableEntity(final Database db) {
@@ -66,7 +76,8 @@
         // 1 comes back with primeOnly 0 once Migration_87_88 adds the column again with DEFAULT 0.
         db.execute("INSERT INTO PlayableEntityTemp (id, type, name, lastModified, logo100x100, isPlayable, playableInfo, aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, isAutoDownload, blockingInformation, city, country, topics, genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo630x630, logo1200x1200, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime) SELECT id, type, name, lastModified, logo100x100, isPlayable, playableInfo, aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, isAutoDownload, blockingInformation, city, country, topics, genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo630x630, logo1200x1200, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime FROM PlayableEntity");
 
-        // There is no IF EXISTS, so PlayableEntity must exist when this runs.
+        // There is no IF EXISTS; a missing PlayableEntity already fails the INSERT above, and
+        // migrate then rolls the whole step back.
         db.execute("DROP TABLE PlayableEntity");
 
         // The view is dropped between the drop and the rename and re-added after them, so it ends
@@ -81,4 +92,19 @@
     private void removeViews(final Database db) {
         db.execute("DROP VIEW IF EXISTS `AutoDownloadStateEntity`");
     }
+
+    /**
+     * Undoes the transaction opened by migrate after one of its statements failed. SQLite may
+     * already have ended the transaction itself, in which case the ROLLBACK fails too; that
+     * failure is attached to the original one instead of replacing it.
+     * @param db a {@link Database} instance
+     * @param failure the exception that stopped the migration
+     */
+    private void rollback(final Database db, final RuntimeException failure) {
+        try {
+            db.execute("ROLLBACK");
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
